Every item alarm observer on a data source shares the same alarm group and registers its own listener on it. Each listener therefore receives the changes of all items in that group, including items that other observers added. It then looks up conditions for items it never registered. That lookup finds nothing, so evaluation fails with a null list and the rest of that update is not processed.

Each observer should evaluate only the items it was given for observation. Changes to other observers' items should be ignored quietly, without fetching a timestamp or creating alarm values for them.

The observer builds its group name from the fixed prefix plus the data source name. If a group of that name already exists, it reuses it instead of creating a new one. So every observer created for the same data source ends up with the very same group object. In start() each of them adds its own alarmItemsListener to that group. When anything in the group changes, every listener gets the same changedItems vector, no matter which observer put those items there.

Inside groupUpdated the listener walks that whole vector. For each item it creates or reuses an ItemAlarmValue and reads the value. It then calls alarmConditions.get(itemAlarmValue.getID()) and iterates the result directly. The existing comment already warns that a list must be registered under the id of every changed item, or get returns null and iteration fails. For items that belong to a different observer, this observer registered nothing. The cast yields null and calling iterator() on it throws a NullPointerException. That aborts the loop, so the observer's own items later in the same vector are not evaluated either. It also leaves an ItemAlarmValue behind in itemAlarmValues for a foreign item, and that entry is never removed.

Here is a concrete case. Observer A watches an item "temp" and observer B watches "pressure", both on the same data source. The group delivers an update with the vector [pressure, temp]. Today A's listener handles "pressure" first. The item can be read, but there is no condition list for its id, so the update throws at the lookup and "temp" is never checked. With the change, A's listener first reduces the vector to the items it owns, which leaves [temp]. It takes one timestamp and posts the results of temp's conditions in list order. For an update of only [pressure], A's reduced list is empty, so it returns before asking the timestamp server for anything, the same way an empty vector does today.

I want the observer to know which items are its own. The observedItems list already exists, but it deliberately keeps duplicates, which the comment in addForObservation states. It also feeds getObservedItems. I do not want to change what that method returns, so I leave the list alone. Instead I add a set of the items handed to addForObservation, plus a small package-private isOwnItem(Item) for the membership test. A set avoids a linear scan of the list on every update, and it does not care how often a parameter was added.

The set is wrapped with Collections.synchronizedSet. Updates probably arrive on the data source's thread, while addForObservation is probably called from whoever configures the conditions. A plain HashSet could be read while it is being modified. This matches the file's existing choice of a Hashtable for itemAlarmValues. That choice also relies on Item's equals and hashCode, so using Item in a HashSet adds no new assumption. The new code needs three imports: Collections, HashSet and Set.

I considered skipping the foreign items by checking whether alarmConditions.get returns null. That would hide a real configuration mistake in this observer's own conditions behind the same silent skip. It would also still fetch values and create alarm values for other observers' items. Ownership is the actual distinction here, so I filter on that.

I also considered giving each observer its own group. The shared group is intentional, though. The existing comments describe reusing the group by name, and a second group per observer would duplicate polling of the same data source. Changing the naming would also change what other code may look up by group name. So the group stays shared. I extend its comment to say that every listener on it therefore sees all observers' items.

Filtering happens before the timestamp is taken. The listener first collects the owned items of the vector into a local list. It returns if that list is empty, and only then fetches one timestamp for the whole update. This keeps the documented promise that all items changed together carry the same time. It also avoids timestamp calls for updates that do not concern this observer. The main loop then iterates the filtered list. Its body stays as it is: the cached ItemAlarmValue, the skip for unreadable items, and posting each condition's result in list order.

If two observers both add the same item name, observeItemData returns the existing Item from the group for the second one, so both sets contain it. Both listeners then evaluate that item, each against its own condition list. That is the correct result, since each observer holds its own conditions. An item placed into the group by some other means and never passed to addForObservation is now ignored, where today it would crash the lookup.

Other behaviour stays as it is. stop() still only detaches the listeners, and dataSourceStateChanged still activates the group on "CONNECTED". addForObservation still appends to observedItems, including duplicates, so getObservedItems returns what it returns today. The caller constructing the observer passes the same arguments as before.

Several comments need updating. The German doc on AlarmItemsListener says that all changed items of the group are checked; it now has to say only the items this observer received for observation. The comment on the condition lookup should say the list must exist for every item added for observation, not every changed item. Foreign items no longer reach that lookup. The empty-update comment becomes a comment about an update that has no own items.

A test should build two observers on the same project and data source, each with a different item parameter. It should call the listener of the first with a vector holding only the second's item and check that nothing is posted, no timestamp is requested and no exception escapes. A mixed vector should yield exactly the first observer's condition results. A further case should add the same parameter to both observers and check that both evaluate it.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,6 +43,13 @@
     
     /** Liste der zur Zeit beobachteten items */
     private ArrayList observedItems = new ArrayList();
+
+    /**
+     * Items this observer has been given for observation, for membership lookups. The alarm group
+     * is shared by every observer on the same data source, so its updates also carry items that
+     * other observers added. Only items in this set are evaluated by this observer.
+     */
+    private final Set ownItems = Collections.synchronizedSet(new HashSet());
     
 	/** Existierende item alarm values */
 	private Hashtable itemAlarmValues = new Hashtable();
@@ -80,7 +90,8 @@
     private Group createAlarmGroup(Project prj, String dataSourceName) throws InstantiationException {
         // Every observer on the same data source uses the group named "ALARMGROUP_" plus the data
         // source name, e.g. "ALARMGROUP_ds". An existing group of that name is reused, not
-        // recreated.
+        // recreated. Because of that the group, and every listener on it, sees the items of all
+        // those observers, not only the ones added by this one.
         String defaultGrpName = this.getDefaultDatasourceGroupName(dataSourceName);
         Group alarmGroup = prj.getDataSource(dataSourceName).getGroup(defaultGrpName);
         if (alarmGroup == null) {
@@ -149,6 +160,16 @@
         Item observedItem = observeItemData(((ItemAlarmParameter)param).getItemData());
         // Adding the same parameter twice yields the same Item, but the list then holds it twice.
         this.observedItems.add(observedItem);
+        // The group may already hold this item for another observer. Only registering it here
+        // makes this observer evaluate its changes.
+        this.ownItems.add(observedItem);
+    }
+
+    /**
+     * Tells whether the given item was added for observation by this observer.
+     */
+    boolean isOwnItem(Item item) {
+        return this.ownItems.contains(item);
     }
 
     Item[] getObservedItems(){
@@ -157,17 +178,27 @@
     
 	/**
 	 * Interner Listener zum Auswerten von Itemalarmen.
-	 * <p>Alle geaenderten Items der beobachteten Gruppe werden mit den fuer sie
-	 * registrierten Bedingungen geprueft.</p>
+	 * <p>Nur die geaenderten Items, die dieser Observer zur Beobachtung erhalten hat,
+	 * werden mit den fuer sie registrierten Bedingungen geprueft. Die Gruppe wird von
+	 * allen Observern derselben Datenquelle geteilt, ihre uebrigen Items werden ignoriert.</p>
 	 */
 	private class AlarmItemsListener implements GroupListenerChangedItems {
 		public void groupUpdated(Group group, Vector changedItems) {
-        	// An empty update ends here, before any timestamp is fetched.
-        	if (changedItems.size() == 0) return;
+        	// The shared group reports the changes of every observer's items to every listener.
+        	// Only items added for observation by this observer are evaluated here.
+        	ArrayList ownChangedItems = new ArrayList(changedItems.size());
+        	for (Iterator allItemsIter = changedItems.iterator(); allItemsIter.hasNext();) {
+        	    Item item = (Item)allItemsIter.next();
+        	    if (isOwnItem(item)) {
+        	        ownChangedItems.add(item);
+        	    }
+        	}
+        	// An update without own items ends here, before any timestamp is fetched.
+        	if (ownChangedItems.size() == 0) return;
             // One timestamp is taken per update, so all items changed together carry the same
             // time.
             long timeStamp = timestampServer.getTimestamp();
-            for (Iterator changedItemsIter = changedItems.iterator();changedItemsIter.hasNext();) {
+            for (Iterator changedItemsIter = ownChangedItems.iterator();changedItemsIter.hasNext();) {
                 Item changedItem = (Item)changedItemsIter.next();
                 ItemAlarmValue itemAlarmValue;
                 // One ItemAlarmValue is kept per Item, created on its first change and reused
@@ -181,9 +212,10 @@
                 itemAlarmValue.setTimeStamp(timeStamp);
                 // An item that could not be read is not evaluated.
                 if (!itemAlarmValue.updateValue()) continue;
-                // A condition list must be registered under the value's id for every changed item,
-                // or get returns null and iteration fails. Each condition's result is posted, in
-                // list order.
+                // A condition list must be registered under the value's id for every item added
+                // for observation, or get returns null and iteration fails. Items of other
+                // observers never reach this lookup. Each condition's result is posted, in list
+                // order.
                 for (Iterator iterator = ((ArrayList)alarmConditions.get(itemAlarmValue.getID())).iterator(); iterator.hasNext(); ) {
                     AlarmCondition alarmCondition = (AlarmCondition)iterator.next();
                     alarmBufferContainer.postMessage(alarmCondition.evaluate(itemAlarmValue));
